The manage family members screen shows only a spinner until its refresh is answered, so if no answer comes the user is stuck looking at it. Stop waiting after 20 seconds, bring the content back and tell the user the refresh did not work.

On every resume the screen calls `setProgressView(View.VISIBLE, View.GONE)`, which shows the spinner and hides the content, and then `onResumeNetworkCalls()`. The comment there says this lasts until the status-2058 event arrives. Nothing in `onResume` limits that wait. If the request fails or the event is never posted, the spinner stays up, and a list drawn before the screen was left stays hidden as well. Whether the request helper reports failures some other way still has to be checked, but the screen should not depend on it.

I want a time limit owned by the screen itself. Leaving the content visible during a refresh would be simpler, but a first load that never completes would then look like an empty family with no explanation. Starting the wait in `onResume` and cancelling it in a matching `onPause` keeps each wait tied to one visit, so no message pops up after the user has moved on. The delayed action checks whether the spinner is still visible, so the event handling needs no knowledge of the timer. Posting through `binding.root` avoids a separate handler.

Take a resume where the event arrives after 3 seconds and the spinner is hidden: at 20 seconds the action finds it hidden and does nothing, so the user sees what they see today. If no event ever arrives, today the spinner is still there after a minute; with the limit, at 20 seconds the spinner goes, the content returns and a short message asks the user to try again. An event at 25 seconds should still fill the list, since the event subscription is not touched by the timeout. If the user leaves at 10 seconds, the wait is dropped and the next resume starts a full 20 seconds.

The comment in `onResume` has to mention the limit, because the event is no longer the only thing that ends the wait. A test should pin down three cases: no event by 20 seconds gives visible content and one message, an earlier event gives no message, and pausing before the limit gives no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calsafen.ids.R
 import com.calsafen.jiyyo.model.ModelManager
@@ -49,11 +50,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The spinner is shown and the content hidden until the status-2058 event arrives, so
-        // every resume refreshes the list.
+        // The spinner is shown and the content hidden until the status-2058 event arrives or the
+        // wait times out, so every resume refreshes the list.
         setProgressView(View.VISIBLE, View.GONE)
         onResumeNetworkCalls()
+        binding.root.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTimeout)
+        super.onPause()
+    }
+
+    private val refreshTimeoutMillis = 20_000L
+
+    /**
+     * Ends the wait when the spinner is still up, and shows the content as it was last drawn.
+     */
+    private val refreshTimeout = Runnable {
+        if (binding.progressViewManageFMembers.visibility == View.VISIBLE) {
+            setProgressView(View.GONE, View.VISIBLE)
+            Toast.makeText(this, "Could not refresh family members. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onStart() {
